The favorites screen loses the user's place in the list. Whenever the screen comes back into view, for example after opening a favorite's calendar and pressing back, or after the activity is recreated on rotation, the list jumps back to the first row. With a long list of doctors and subjects, the user has to scroll down again each time.

The list should reopen where it was left. If rows above it were removed in the meantime, it should stay on the same favorite. If that favorite is gone, it should land near its old position.

Today every onResume calls updateListView. That method asks DBHelper for all favorites again, builds a new FavoriteAdapter and calls setAdapter on the ListView. Setting a new adapter makes the list start again from its first row. The header comment says so directly: the list is queried again and a new adapter is set on every onResume. The result is a scroll position that never survives a trip to InsRegCalendarActivity and back. That trip is exactly what tapping a favorite does. Nothing in the activity records the position, and onCreate ignores savedInstanceState, so recreation loses it as well.

One option is to stop re-querying and set the adapter only in onCreate. That would keep the scroll position, but it would break the reason for querying on every resume. The calendar screen is probably where favorites get added or removed, so the list has to be fresh when the user returns. I keep the re-query and the new adapter as they are. Instead I capture the position before the activity leaves the foreground and put it back right after setAdapter.

The capture goes into a rememberListPosition helper, called from onPause and from onSaveInstanceState. It stores three things. The first is getFirstVisiblePosition. The second is the pixel offset of the first child, taken as getTop minus getPaddingTop, because setSelectionFromTop measures its y from the top edge plus padding. The third is the type and id of the FavItem at that position. I take both type and id because the click handler already treats the pair (getItemType, getItemId) as what identifies a favorite. A doctor and a subject could in principle share an id string.

Capturing only when the ListView has children matters. If the activity is paused before the list has been laid out, or the list is empty, getChildAt(0) is null. In that case the first visible position tells me nothing useful. Overwriting the saved values then would throw away a good position from an earlier pause, so the helper returns without touching them when getChildCount is zero.

onSaveInstanceState calls the helper itself rather than relying on onPause having run first. The ordering between the two differs across platform versions. It then writes position, offset, item type and item id into the Bundle under private keys. onCreate reads them back when savedInstanceState is not null, after initUI, so the first onResume after recreation already has something to restore. These keys live only in the instance-state bundle, never in the database, so no stored format changes.

The restore step, restoreListPosition, runs after setAdapter in updateListView. If the fresh list is empty it does nothing, and the existing toast still explains why the screen is blank. Otherwise it first searches favoriteItems for the remembered type and id. If the user removed a favorite that sat above the one at the top, that favorite's index has shifted down by one. Following it by identity keeps the same row under the user's eye, with the same pixel offset. If the remembered favorite is gone, or nothing was remembered, it falls back to the saved index clamped into 0..size-1. When clamping changes the index, the offset is reset to 0, because the old offset belonged to a different row.

Here is an example with ten favorites. The user has scrolled so that index 6 is the first visible row, its top 12 pixels above the list's top, with no padding. Under the current code, coming back from the calendar sets a new adapter and shows index 0. Under the new code, onPause records position 6, offset -12 and that item's type and id. onResume re-queries, finds the same item at index 6 and calls setSelectionFromTop(6, -12), so the screen looks as it did.

A second example: while on the calendar the user removes the favorite at index 2, leaving nine rows. The remembered item now sits at index 5, and the search finds it there, so the list restores to (5, -12), not to index 6, which would now be the next favorite. If instead the favorite at index 6 itself was removed, the search fails. The fallback uses min(6, 8) = 6 with the old offset. If the list had shrunk to four rows, the fallback would use index 3 with offset 0.

The rest of updateListView stays as it is. The toast on an empty result, the adapter construction and the item click listener are all unchanged. The listener reads favoriteItems, and the restore reads that same field after it has been replaced, so both always refer to the list that is actually set. updateListView stays public with the same signature, and the activity's class name, which other code uses to launch and identify this screen, is unchanged.

The class header comment needs a small change so that it no longer implies the list always starts from the top. It should mention that the position is kept across pauses and recreation. The comment on favoriteItems stays true as it is.

A test should pin down four cases. A scrolled list returned to without changes comes back at the same position and offset. Removing a favorite above the first visible row keeps that same favorite first. Removing the first visible favorite itself lands on a clamped index with offset 0 only when clamping changed the index. A recreated activity, such as after rotation, restores from the instance-state bundle. It is also worth checking that an empty list still shows the toast and does not crash in restoreListPosition.

@@ -1,7 +1,8 @@
 /*
  * Lists saved favorites, each a doctor or a subject, queried from DBHelper. Tapping one opens
  * InsRegCalendarActivity with TYPE, ID and NAME extras. The list is queried again and a new
- * adapter is set on every onResume.
+ * adapter is set on every onResume. The scroll position is kept across pauses and recreation
+ * and restored afterwards, following the first visible favorite if its index moved.
  */
 package tw.com.quariren.CHGH.Activity;
 
@@ -33,6 +34,19 @@
 	private List<FavItem> favoriteItems = new ArrayList<FavItem>();
 	private ListView listviewFavorite;
 
+	private static final String KEY_LIST_POSITION = "favoriteListPosition";
+	private static final String KEY_LIST_OFFSET = "favoriteListOffset";
+	private static final String KEY_LIST_ITEM_TYPE = "favoriteListItemType";
+	private static final String KEY_LIST_ITEM_ID = "favoriteListItemId";
+	/**
+	 * Scroll state from the last pause. The type and id name the first visible favorite;
+	 * the position is the fallback when that favorite is gone.
+	 */
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+	private String savedItemType = null;
+	private String savedItemId = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,12 +54,34 @@
 
 		context = this;
 		initUI();
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+			savedItemType = savedInstanceState.getString(KEY_LIST_ITEM_TYPE);
+			savedItemId = savedInstanceState.getString(KEY_LIST_ITEM_ID);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		updateListView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_OFFSET, savedOffset);
+		outState.putString(KEY_LIST_ITEM_TYPE, savedItemType);
+		outState.putString(KEY_LIST_ITEM_ID, savedItemId);
 	}
 
 	/**
@@ -72,6 +108,7 @@
 
 		FavoriteAdapter adapter = new FavoriteAdapter(this, favoriteItems);
 		listviewFavorite.setAdapter(adapter);
+		restoreListPosition();
 
 		listviewFavorite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -95,4 +132,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Record the first visible row, its offset and which favorite it shows. Keeps the previous
+	 * values when the list has no laid out rows yet.
+	 */
+	private void rememberListPosition() {
+		if (listviewFavorite.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = listviewFavorite.getFirstVisiblePosition();
+		View firstRow = listviewFavorite.getChildAt(0);
+		savedOffset = firstRow.getTop() - listviewFavorite.getPaddingTop();
+		if (savedPosition >= 0 && savedPosition < favoriteItems.size()) {
+			FavItem item = favoriteItems.get(savedPosition);
+			savedItemType = item.getItemType();
+			savedItemId = item.getItemId();
+		} else {
+			savedItemType = null;
+			savedItemId = null;
+		}
+	}
+
+	/**
+	 * Scroll back to the remembered favorite, or to the remembered index clamped to the list.
+	 */
+	private void restoreListPosition() {
+		int count = favoriteItems.size();
+		if (count == 0) {
+			return;
+		}
+		int position = -1;
+		int offset = savedOffset;
+		if (savedItemType != null && savedItemId != null) {
+			for (int i = 0; i < count; i++) {
+				FavItem item = favoriteItems.get(i);
+				if (savedItemId.equals(item.getItemId())
+						&& savedItemType.equals(item.getItemType())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0) {
+			position = Math.max(0, Math.min(savedPosition, count - 1));
+			if (position != savedPosition) {
+				offset = 0;
+			}
+		}
+		listviewFavorite.setSelectionFromTop(position, offset);
+	}
 }
